The logout and cancel account flows in the settings screen each spell out the same steps for ending the local session, so a later change to one can easily miss the other. Keep those steps in one place, with both flows behaving exactly as today.

Both success handlers do the same work after showing the response message. They clear the token on App.instance(), call saveUserInfo(null), and then call startLoginActivity(). The comment in the cancel account handler even says that it clears the local session exactly as logout does, but only the copied statements keep that true. If someone later adds another piece of session data to clear, they have to remember both handlers, and forgetting one would leave that data behind after one of the two flows.

I move the three statements into a private method of the activity, clearSessionAndLogin, and call it from both handlers. I considered moving the toast in as well, or sharing the whole observer. The toast reads the response through t!!.msg, though, so it belongs to the request and not to the session. Leaving it in each onSuccess keeps the new method free of parameters and leaves the request chains alone. The explanation of why clearing comes before startLoginActivity moves with the statements, because it now applies to both flows.

The order must not change. For a response whose msg is "ok", both handlers today show "ok", clear the token, clear the user info and open the login screen, and with the shared method they do the same four things in the same order. For a null response, t!! throws before anything is cleared. That also stays true, because the toast line still runs ahead of the call. The remark in the logout handler about this case therefore remains correct.

The method is private, so callers are unaffected: MainActivity only starts SettingActivity by its class, and SettingTest only looks up switchButton. A useful test would drive each flow to a successful response and check that the token and user info are cleared and the login screen is started. A null response should leave the session untouched in both flows.

@@ -159,11 +159,7 @@
                             // This assumes onSuccess receives a non-null body. A null would throw
                             // here, before any session data is cleared.
                             ToastUtils.showShort(t!!.msg)
-                            // The token and saved user info are cleared before startLoginActivity,
-                            // so the login screen opens with no session left.
-                            App.instance().token = ""
-                            App.instance().saveUserInfo(null)
-                            startLoginActivity()
+                            clearSessionAndLogin()
                         }
                     })
             })
@@ -181,14 +177,20 @@
                                     // On success this clears the local session exactly as logout
                                     // does.
                                     ToastUtils.showShort(t!!.msg)
-                                    App.instance().token = ""
-                                    App.instance().saveUserInfo(null)
-                                    startLoginActivity()
+                                    clearSessionAndLogin()
                                 }
 
                             })
                 })
     }
 
+    // Shared ending of logout and cancelAccount. The token and saved user info are cleared before
+    // startLoginActivity, so the login screen opens with no session left.
+    private fun clearSessionAndLogin() {
+        App.instance().token = ""
+        App.instance().saveUserInfo(null)
+        startLoginActivity()
+    }
+
     override fun setupContent() {}
 }
